A chapter can only be paged through one page at a time with nextPage and prevPage, and callers cannot learn how many pages the chapter has. A page slider or "go to page" control needs to jump straight to a page and know the page total.

Today the only ways to move within a chapter are nextPage and prevPage, which change pageIndex by one, and drawFirstPage and drawLastPage, which jump to either end. Callers can read the current position through getPageIndex, but the page count is internal. The drawn "5/10" label is the only place it appears, and that label is built inside drawPage. A renderer that wants to offer a page slider would have to call nextPage in a loop until isLastPage to learn the upper bound.

I am adding two public members. getPageCount returns pages.size(); the page list is created once by reset and never nulled, so no null check is needed. goToPage takes a zero-based index and clamps it into the laid-out range. I prefer clamping to rejecting, because it matches how nextPage and prevPage quietly stop at the ends instead of failing. I considered reusing setReadOffset for this, but that only takes effect when the next PagingTask finishes, so it would not move the visible page now.

goToPage also sets readOffset to the chosen page's startOffset. Without that, a re-pagination that finishes after the jump would select the page holding the old readOffset and undo the jump. The draw methods already keep readOffset equal to the drawn page's start, so this fits their convention. If the list is empty, pageIndex becomes 0 and readOffset is left alone, which matches what isFirstPage and isLastPage already expect for an empty chapter. Nothing existing changes: nextPage, prevPage and the draw methods behave as before.

With ten pages, goToPage(4) sets pageIndex to 4 and readOffset to that page's start, and drawCurrentPage then shows "5/10". goToPage(15) clamps to index 9, and goToPage(-2) clamps to 0. Today the jump to index 4 is not possible without stepping, while index 9 and index 0 are what drawLastPage and drawFirstPage already reach. A test should cover both clamps, the empty-list case leaving pageIndex at 0, and getPageCount matching the number of pages after PagingTask completes.

@@ -232,6 +232,22 @@
 	}
 
 	/**
+	 * Moves straight to the given zero-based page, clamped to the laid-out pages, so a page slider
+	 * can jump without stepping one page at a time; the next drawCurrentPage shows it.
+	 */
+	public final void goToPage(int index) {
+		if (pages.isEmpty()) {
+			pageIndex = 0;
+			return;
+		}
+		if (index < 0) index = 0;
+		else if (index >= pages.size()) index = pages.size() - 1;
+		pageIndex = index;
+		// Keeps a later PagingTask from moving back to the page shown before the jump.
+		readOffset = pages.get(index).startOffset;
+	}
+
+	/**
 	 * Returns null for an empty list or an out-of-range index, which every caller treats as
 	 * nothing to draw.
 	 */
@@ -276,6 +292,10 @@
 
 	public final int getPageIndex() {
 		return this.pageIndex;
+	}
+
+	public final int getPageCount() {
+		return pages.size();
 	}
 
 	public final boolean isFirstPage() {
